Choosing a genre is handled separately for each destination, with its own copy of the null-label rule, the navigation and the analytics call. None of them remembers that a choice is already under way. A second quick tap can therefore open another screen on top of the first, or, in the back case, report a second label and pop one screen too many.

Please rework selection into a single flow that acts on only the first choice until the list is shown again. Ignored taps must not be logged. Destinations, their null-label rules and the order of navigation before logging should stay as they are.

Today a tapped label reaches the fragment through four observers. Three of them forward to onSelectLabelDetail, onSelectLabelMap and onSelectLabelSearch, and the fourth handles the back case inline. All four do the same job: read event.content, decide whether null is acceptable, leave the list, and call trackGenreTap. The differences between destinations are small, but they are spread over four handlers and three show methods.

What none of these paths has is a memory of an earlier choice. Each handler acts on every event it receives. That would be harmless if leaving the list were immediate, but commit() and popBackStack() only schedule their work on the main thread. Between the first tap and the moment the scheduled work runs, the list is still there and a second tap can still produce an event. The window is short, but two fingers on two rows can hit it.

Take the detail path with two labels, "Cafe" and "Museum", tapped in that window. Under the present lines, onSelectLabelDetail runs twice, so two GenreTopFragment instances go into R.id.main_container, each with its own addToBackStack(null). The user lands on "Museum", presses back, and finds "Cafe" instead of the list. Both taps are also logged. Under the new lines, "Cafe" opens and is logged, while "Museum" stops at the selectionHandled check, so one press of back returns to the list.

The back path is worse, because the damage goes beyond this fragment. Suppose the activity's back stack has two entries, one for a settings screen and one for the picker above it. Two events now call onLabelPicked twice and popBackStack() twice, so both entries go and the user loses the settings screen as well. With the new lines the first event reports its label and pops one entry, and the second does nothing, which leaves the stack at one entry. SearchSettingsFragment opens this picker with Destination.BACK, so this is a live route.

I could put a check at the top of each existing handler, but that would mean four copies of a rule that has to stay identical, and the next destination could easily miss it. Since the handlers already share the same shape, I prefer a single onSelectLabel that takes a Destination and a nullable label. The observers then only say which destination their stream stands for. The enum already has exactly one constant per stream, so it needs no new concept.

Another option is to make the navigation synchronous, with commitNow() or popBackStackImmediate(). commitNow() cannot be combined with addToBackStack, so it does not fit the three forward destinations. An immediate pop from inside a LiveData callback would also tear this fragment down while its own handler is still running, before trackGenreTap reads context and resources. A time-based debounce is no better, because it guesses at a delay when the code knows exactly when a choice has been accepted.

The null rules have to survive the merge, because they differ on purpose. Detail and spot search drop an event with null content, without navigating or logging. The map and back paths accept null and log it under map_free_word_search_no_genre. In the when expression I write label ?: return for the first pair and pass label unchanged for the second pair. For a null label on GENRE_RESULT_MAP, both the present and the new lines open MapSearchResultFragment with genreLabel = null and log the no-genre text.

The position of the flag assignment matters. If onSelectLabel set selectionHandled at its top, a dropped null event on the detail path would block the list although nothing has opened. I therefore set it in openScreen and returnLabel, which are reached only once the label has been accepted. A null event followed by "Cafe" on GENRE_TOP then still opens "Cafe".

In returnLabel I set the flag before calling the listener, so that an event triggered from inside onLabelPicked is already ignored. There is one awkward case: if the activity's back stack is empty, popBackStack() has nothing to pop and the list stays on screen. A flag set unconditionally would leave that list dead. I derive it from backStackEntryCount > 0 instead, so a list that cannot be popped keeps responding to taps as it does today.

The flag must open again when the user comes back from the next screen. replace() together with addToBackStack(null) destroys the view but keeps the fragment instance, so a field that is never reset would make the returned list ignore everything. onViewCreated is the right place, because it runs each time the list is shown again, and the fragment becomes active for its observers only after that. Resetting in onCreate would be too early in the instance's life, since onCreate does not run again on such a return.

I keep the observers owned by the fragment itself and leave their order alone. Each one passes it.content as an argument, so content is read exactly once per event even when the tap turns out to be ignored. That is deliberate: Event2 probably marks its content as consumed on reading, and an unread event could then be delivered again to a later observer. That is worth checking in Event2, but reading it once matches what the handlers do now in any case.

On the navigation side, the three show methods each repeat the same transaction. I turn them into createDetailScreen, createMapScreen and createSearchScreen, which only build the fragment from the label and the ViewModel's values, and I give the transaction to openScreen. The arguments passed to the three newInstance calls do not change, and neither does the container or the back stack name. This needs an import for Fragment, and Event2 is no longer named here, so its import goes.

For callers, the public surface stays compatible. Destination keeps its four constants with the same names in the same order, which matters because the constant's name travels in the arguments and GenreListViewModel branches on it. LabelSelectionListener keeps its signature. The visible difference is that repeated taps no longer navigate, notify or log, so the count for fa_event_tap_genre_child_list may drop slightly where double taps used to be counted twice.

Tests should post two events to the same stream before the main looper runs the pending work. For GENRE_TOP they should expect one new back stack entry carrying the first label, and for BACK one onLabelPicked call and one popped entry. A further case should open a screen, go back, and choose again, to prove that the flag resets. The last two should send null and then a real label to GENRE_TOP, and send BACK with an empty back stack twice, where both labels must still be reported.

@@ -5,7 +5,8 @@
  * one per destination. onViewCreated shows the genre groups state as a list, a progress view or an
  * error view whose retry reloads the genres. Each handled tap either replaces the main container
  * with the next screen, or, for the back case, notifies the target fragment and pops the back
- * stack; it then logs an analytics event.
+ * stack; it then logs an analytics event. Once a choice has started to leave the list, later taps
+ * are ignored until the list is shown again.
  */
 package com.sysazo.travel.ui.genre
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.travel.R
@@ -22,7 +24,6 @@
 import com.sysazo.travel.data.server.contents.InterestLabel
 import com.sysazo.travel.data.server.mocha.SpotData
 import app.databinding.FragmentGenreListBinding
-import app.common.Event2
 import app.common.UiResult
 import app.common.autoCleared
 import app.dialog.ErrorView
@@ -79,14 +80,28 @@
 
     /**
      * Implemented by the target fragment to receive the picked label on the back path; the label
-     * can be null there.
+     * can be null there. Once a label has been reported and the list is being popped, further taps
+     * are not reported.
      */
     interface LabelSelectionListener {
         fun onLabelPicked(label: InterestLabel?)
     }
 
+    /**
+     * Where a tapped label leads. onSelectLabel has one branch per constant.
+     */
     enum class Destination {
-        GENRE_TOP, GENRE_RESULT_MAP, SPOT_SEARCH_MAP, BACK
+        /** Opens the detail screen of the label; a null label is ignored. */
+        GENRE_TOP,
+
+        /** Opens the map result screen; a null label is passed on as it is. */
+        GENRE_RESULT_MAP,
+
+        /** Opens the spot search screen for the label; a null label is ignored. */
+        SPOT_SEARCH_MAP,
+
+        /** Hands the label, which may be null, to the target fragment and closes the list. */
+        BACK
     }
 
     // 表示Binding
@@ -97,6 +112,10 @@
 
     // ViewModel
     private val viewModel by viewModels<GenreListViewModel>()
+
+    // 選択済みフラグ
+    // True from the moment a choice starts to leave the list until the view is created again.
+    private var selectionHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,16 +143,19 @@
         viewModel.initialize(forSpot ?: false, unspecifiedCell ?: false)
         // These observers use the fragment itself as owner, so they span onCreate to onDestroy
         // rather than each view's lifetime.
-        viewModel.genreTop.observe(this) { onSelectLabelDetail(it) }
-        viewModel.resultMap.observe(this) { onSelectLabelMap(it) }
-        viewModel.spotMap.observe(this) { onSelectLabelSearch(it) }
-        // Back case: the label may be null, the target fragment is told before the back stack is
-        // popped, and the tap is logged last.
-        viewModel.back.observe(this) { event ->
-            val label = event.content
-            (targetFragment as? LabelSelectionListener)?.onLabelPicked(label)
-            activity?.supportFragmentManager?.popBackStack()
-            trackGenreTap(label)
+        // Each stream only names its destination; everything else is shared in onSelectLabel.
+        // content is read once per event, even when the tap is then ignored.
+        viewModel.genreTop.observe(this) {
+            onSelectLabel(Destination.GENRE_TOP, it.content)
+        }
+        viewModel.resultMap.observe(this) {
+            onSelectLabel(Destination.GENRE_RESULT_MAP, it.content)
+        }
+        viewModel.spotMap.observe(this) {
+            onSelectLabel(Destination.SPOT_SEARCH_MAP, it.content)
+        }
+        viewModel.back.observe(this) {
+            onSelectLabel(Destination.BACK, it.content)
         }
     }
 
@@ -152,6 +174,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance survives on the back stack while the next screen is open, so the
+        // list has to accept a choice again each time its view is created.
+        selectionHandled = false
 
         setupToolbar(binding.toolbar, getString(R.string.cmn_category))
 
@@ -172,28 +198,46 @@
         }
     }
 
-    // ラベルをタップ
-    private fun onSelectLabelDetail(event: Event2<InterestLabel>) {
-        // An event with null content is dropped with no navigation and no logging, unlike the map
-        // path, which accepts null.
-        val label = event.content ?: return
-        showLabelDetail(label)
+    /**
+     * Handles a tapped label for every destination: it leaves the list first and logs the tap
+     * last. A tap that is ignored is neither navigated nor logged.
+     */
+    private fun onSelectLabel(destination: Destination, label: InterestLabel?) {
+        // commit and popBackStack only schedule their work, so a second tap can still arrive
+        // before the list is gone.
+        if (selectionHandled) return
+
+        when (destination) {
+            // Detail and spot search need a label. Returning here leaves selectionHandled false,
+            // so the list keeps accepting taps.
+            Destination.GENRE_TOP -> openScreen(createDetailScreen(label ?: return))
+            Destination.SPOT_SEARCH_MAP -> openScreen(createSearchScreen(label ?: return))
+            // Map and back accept a null label, which is logged under the no-genre name.
+            Destination.GENRE_RESULT_MAP -> openScreen(createMapScreen(label))
+            Destination.BACK -> returnLabel(label)
+        }
         trackGenreTap(label)
     }
 
-    /**
-     * A null label is still passed to the map screen and logged under the no-genre name.
-     */
-    private fun onSelectLabelMap(event: Event2<InterestLabel?>) {
-        val label = event.content
-        showLabelMap(label)
-        trackGenreTap(label)
-    }
-
-    private fun onSelectLabelSearch(event: Event2<InterestLabel>) {
-        val label = event.content ?: return
-        showLabelSearch(label)
-        trackGenreTap(label)
+    // 次の画面を開く
+    private fun openScreen(screen: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        selectionHandled = true
+        // The transaction goes on the back stack, so pressing back returns to this list.
+        manager.beginTransaction()
+            .replace(R.id.main_container, screen)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // ラベルを呼び出し元に返す
+    private fun returnLabel(label: InterestLabel?) {
+        val manager = activity?.supportFragmentManager
+        // With nothing to pop the list stays on screen, so it must keep accepting taps.
+        selectionHandled = manager != null && manager.backStackEntryCount > 0
+        // The target fragment is told before the back stack is popped.
+        (targetFragment as? LabelSelectionListener)?.onLabelPicked(label)
+        manager?.popBackStack()
     }
 
     // 再読みボタンを押下
@@ -201,21 +245,16 @@
         viewModel.loadGenres()
     }
 
-    // ラベルを詳細表示する
-    private fun showLabelDetail(label: InterestLabel) {
-        // Every show method replaces R.id.main_container and adds the transaction to the back
-        // stack, so pressing back returns to this list.
-        val fragment = GenreTopFragment.newInstance(
+    // ラベルの詳細画面を作成する
+    private fun createDetailScreen(label: InterestLabel): Fragment {
+        return GenreTopFragment.newInstance(
             label.id, viewModel.addressArea, viewModel.keyword
         )
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.main_container, fragment)
-            ?.addToBackStack(null)?.commit()
-    }
-
-    // ラベルを地図表示する
-    private fun showLabelMap(label: InterestLabel?) {
-        val fragment = MapSearchResultFragment.newInstance(
+    }
+
+    // ラベルの地図画面を作成する
+    private fun createMapScreen(label: InterestLabel?): Fragment {
+        return MapSearchResultFragment.newInstance(
             SearchRange.MAP_AREA,
             genreLabel = label,
             location = viewModel.location,
@@ -223,20 +262,13 @@
             planDate = viewModel.date,
             centerSpotData = viewModel.spot
         )
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.main_container, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    // ラベルでスポットを検索する
-    private fun showLabelSearch(label: InterestLabel) {
-        val fragment = SpotSearchFragment.newInstance(
+    }
+
+    // ラベルのスポット検索画面を作成する
+    private fun createSearchScreen(label: InterestLabel): Fragment {
+        return SpotSearchFragment.newInstance(
             label, viewModel.addressArea, viewModel.location, viewModel.keyword
         )
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.main_container, fragment)
-            ?.addToBackStack(null)?.commit()
     }
 
     // タップイベント計測
